The XML escaping writer only rewrites the five markup characters. Every other character, including accented letters and characters outside the Basic Multilingual Plane, is passed to the delegate unchanged. When the delegate writes bytes in US-ASCII or ISO-8859-1, such characters are lost or turn into replacement marks, and the document silently differs from its input.

Callers need an opt-in way to get output that is pure ASCII: every character above 0x7F should become a decimal numeric character reference. A surrogate pair should become one reference to its code point. Existing construction and the static helpers must behave exactly as they do today.

Today every write path ends in one of the static `escape` loops. Those loops call `strchr`, which only stops on characters whose high bits pass `(ch & HI_BITS) == 0x20` and that are flagged in `ESCAPE_CHARS`. So only `"`, `&`, `>`, `<` and `'` are ever rewritten. A character such as 'é' (0xE9) fails the high-bits test, counts as plain text and reaches the delegate untouched.

That is correct XML, but only if the byte encoding downstream can represent the character. The writer has no say in that encoding. Callers whose sink is ASCII-only currently have no way to get a faithful document out of this class.

I want an opt-in flag, fixed at construction, that makes the writer emit `&#NNN;` for anything at or above 0x80. Decimal fits the style of the existing `ENTITY_DOUBLE_QUOTE` and `ENTITY_QUOTE` constants, which are already decimal references.

The current constructor delegates with the flag off, so `new ResettableEscapeXmlWriter<T>(this.delegate)` and the test writers built the same way keep today's output. The static `escape` overloads stay untouched, so `escape(new StringWriter(), "Tom & Jerry's")` still prints `Tom &amp; Jerry&#039;s`.

The code itself suggests a tempting route: widen `strchr` and the `ESCAPE_*` tables. That does not fit. The tables are 64 entries wide and are guarded by the `HI_BITS` filter, and non-ASCII output is not a fixed string per character; it is computed from the code point. Surrogate pairs also have to be looked at two chars at a time.

So I add one separate public static loop over a `CharSequence` that writes to an `Appendable`, following the shape of the existing Appendable `escape`. It tracks the start of the pending plain run. It stops on either a markup character, using the same `HI_BITS` guard before it indexes `ESCAPE_CHARS` and `ESCAPE_STRG`, or on a char at or above 0x80. It flushes the run and then writes the replacement. When a high surrogate is followed by a low surrogate inside the range, it combines them with `Character.toCodePoint` and consumes both. The method is public like its siblings, so static users can reach the same behaviour.

All three instance paths route to the new loop when the flag is set, and each keeps its own convention. `append` treats `length` as an exclusive end, so it passes `length - offset`. `write(char[], ...)` passes its count unchanged and wraps the array with `CharBuffer.wrap(value)`; because that buffer's position is 0, `charAt` and `subSequence` use the same absolute indices as the array. `write(String, ...)` hands the string straight over and returns before the reusable `buffer` is touched. That copy exists only to feed the char[] overload and is not needed here. The wrap needs a `java.nio.CharBuffer` import. I also add a getter so code holding the writer can ask which mode it is in.

Some edge cases need care. A high surrogate at the very end of the range, or one not followed by a low surrogate, is referenced by its own value, for example `&#55357;`. An XML parser rejects that, but the input was not valid text to begin with, and writing a reference never loses data. More important: a pair split across two calls, such as two single-char writes, is written as two such half references. The pair is only combined when it arrives in one call. Carrying a pending surrogate across calls would add state that interacts with reset, so I leave that out and note it in the javadoc.

Control characters below 0x20 keep passing through as before; this option is only about ASCII range. The attribute value subclass extends this class and probably overrides some write paths itself. Whether it honours the flag still has to be checked, and it gains no new constructor here.

Some concrete values. With the flag on, "café" gives `caf&#233;`, where today it gives `café` unchanged. "a<é" gives `a&lt;&#233;`. "😀", the pair 0xD83D 0xDE00, gives the single reference `&#128512;` instead of two raw chars. "x&y" gives `x&amp;y` with the flag on or off, since markup handling is shared. With the flag off, every existing test sequence produces exactly the output it does now.

Tests should pin down four things: default construction output identical to today; each of the three instance paths with offsets, including `append("xéx", 1, 2)` producing only `&#233;`; a surrogate pair inside one call producing one reference; and a trailing lone high surrogate producing its own value.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 /**
@@ -274,6 +275,65 @@
 
 
     /**
+     * Append portion of escaped value to an appendable, additionally writing every character above
+     * 0x7F as a decimal numeric character reference. A surrogate pair that lies within the range is
+     * written as one reference to its code point; a pair split across calls is not combined.
+     *
+     * @param out output appendable
+     * @param value string to escape
+     * @param off offset within string where characters begin
+     * @param len number of characters to append
+     * @throws IOException on error
+     */
+    public static final Appendable escapeToAscii(Appendable out, CharSequence value, int off, int len)
+            throws IOException {
+        assert out != null;
+        assert value != null;
+
+        final int arrLen = len + off;
+        int start = off;
+        int index = off;
+
+        while (index < arrLen) {
+            final char ch = value.charAt(index);
+            // same high-bits guard as strchr, so the tables are never indexed at 64 or above
+            final boolean markup = ((ch & HI_BITS) == 0x20) && ESCAPE_CHARS[ch];
+
+            if (!markup && (ch < 0x80)) {
+                index++;
+                continue;
+            }
+
+            if (index > start) {
+                // write out the plain characters before the escaped value
+                out.append(value, start, index);
+            }
+
+            if (markup) {
+                out.append(ESCAPE_STRG[ch]);
+            } else {
+                int codePoint = ch;
+                if (Character.isHighSurrogate(ch) && ((index + 1) < arrLen)
+                        && Character.isLowSurrogate(value.charAt(index + 1))) {
+                    codePoint = Character.toCodePoint(ch, value.charAt(index + 1));
+                    index++;
+                }
+                out.append("&#").append(Integer.toString(codePoint)).append(';');
+            }
+
+            index++;
+            start = index;
+        }
+
+        if (arrLen > start) {
+            out.append(value, start, arrLen);
+        }
+
+        return out;
+    }
+
+
+    /**
      * Compute CS buffer mask.
      *
      * @return mask value
@@ -429,31 +489,66 @@
     /** Reusable buffer for string characters. */
     private char[] buffer;
 
+    /** Whether characters above 0x7F are written as numeric character references. */
+    private final boolean asciiOnly;
+
     /**
      * Constructor.
      *
      * @param delegate delegate writer
      */
     public ResettableEscapeXmlWriter(ResettableWriter<? super T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param delegate delegate writer
+     * @param asciiOnly whether characters above 0x7F are written as numeric character references
+     */
+    public ResettableEscapeXmlWriter(ResettableWriter<? super T> delegate, boolean asciiOnly) {
         super(delegate);
         this.delegate = delegate;
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * @return whether characters above 0x7F are written as numeric character references
+     */
+    public boolean isAsciiOnly() {
+        return asciiOnly;
     }
 
     @Override
     public Writer append(CharSequence value, int offset, int length) throws IOException {
         // Here length is the exclusive end, as in Writer.append, so the count is length - offset.
-        escape(delegate, value, offset, length - offset);
+        if (asciiOnly) {
+            escapeToAscii(delegate, value, offset, length - offset);
+        } else {
+            escape(delegate, value, offset, length - offset);
+        }
         return this;
     }
 
     @Override
     public void write(char[] value, int offset, int length) throws IOException {
         // Here length is a count, so it is passed on unchanged.
-        escape(delegate, value, offset, length);
+        if (asciiOnly) {
+            // the wrapped buffer starts at position 0, so indices stay those of the array
+            escapeToAscii(delegate, CharBuffer.wrap(value), offset, length);
+        } else {
+            escape(delegate, value, offset, length);
+        }
     }
 
     @Override
     public void write(String value, int offset, int length) throws IOException {
+
+        if (asciiOnly) {
+            escapeToAscii(delegate, value, offset, length);
+            return;
+        }
 
         if ((buffer == null) || (buffer.length < length)) {
             int len = (length - BUFFER_MASK) & BUFFER_MASK;
